The test for a second link reaching the running v2 hall does not deliver that link the way the system would. It builds the follow-up intent by hand, addressed straight at the hall class, so it never checks that the manifest routes `lorvotrahall://hall2?act_page=...` to the v2 hall. It never checks that the hall is declared singleTask, which the test's own description relies on. It also hands the intent to whatever controller sits first in the shared open list, rather than the one it opened. The test should resolve the follow-up link through the manifest, confirm singleTask, and drive the hall it opened.

At present, `v2ActPageOnRunningHall` opens `lorvotrahall://hall2` through `openLink`, which resolves the link against the package manager, asserts the resolved activity name and builds the activity. For the second link it skips all of that. It writes `new Intent(ACTION_VIEW, ...).setClass(hall, LorvoTra_Activity2.class)`, so the intent carries an explicit component. No manifest resolution happens, and no BROWSABLE category is set. If the intent filter stopped matching links with a query string, this test would keep passing.

The doc comment says "reaches the running v2 hall (singleTask)". Nothing checks that. The test calls `newIntent` on the existing controller, which is exactly what happens under singleTask. If the manifest lost that launch mode, a real game's second link would stack a new hall on top and open with default state. The test would simulate a delivery the system would never make and still go green.

The third weakness is `OPEN.get(0)`. `openLink` adds its controller to `OPEN` but only returns `c.get()`, so the test has to fish the controller back out by position. That works only while nothing else has been added to `OPEN` before this point in the test. `OPEN` probably lives in the support base class and is shared across helpers. If a future setup step opens anything first, the act_page intent is delivered to the wrong activity, and the assertions on `hall` fail for a misleading reason.

I want the controller to come back from the same place that opens the link. I also want the follow-up link to go through the same resolution as the first. I split `openLink` into two helpers. `resolveLink` builds the ACTION_VIEW/BROWSABLE intent, resolves it, asserts the expected activity and returns the intent addressed to it. `openLinkController` resolves, builds, calls `setup()`, adds to `OPEN` and returns the controller. `openLink` keeps its signature and its result by returning `openLinkController(...).get()`, so the other tests are untouched. The class handed to `Robolectric.buildActivity` is still loaded from the resolved component name, as before, so a test still drives what the manifest chose. It is not driving the class the test merely expected, even though the two are asserted equal.

I considered keeping the hand-built intent and only adding a launch-mode check. That would still leave the query-string link unresolved, and the resolution path is the thing a game actually exercises. I also considered making `openLink` return the controller everywhere. That would force every caller to add `.get()` for no benefit, so I keep both helpers.

For the launch mode, I ask the resolved intent itself through `Intent.resolveActivityInfo(hall.getPackageManager(), 0)`. I assert that it is non-null and that `launchMode` equals `ActivityInfo.LAUNCH_SINGLE_TASK`, with a message naming the consequence. This needs the `ActivityInfo` import. I read it from the manifest-derived info rather than from the running activity, because the declaration is what decides whether the system reuses the hall.

Take the present lines with the manifest declaring the v2 hall `standard`. The second link is built with `setClass`, handed to `OPEN.get(0)` via `newIntent`, and the page and `home_found` assertions pass. Under the new lines, `resolveLink` still finds `LorvoTra_Activity2`. The launch-mode assertion then compares `LAUNCH_SINGLE_TASK` (2) against 0 and fails with "a second link would open another hall". Now suppose something else had been opened into `OPEN` before the hall. Today the act_page intent goes to that other activity and `shownPage(hall)` reports the wrong page. With the returned controller, the intent reaches the hall that was opened.

The remaining checks stay as they are: `settle(300)`, `HallTest.shownPage(hall)` equal to `DemoCentreFragment2`, and the bottom bar selecting `home_found`. The comment on `openLink` still holds. I add short doc comments to the two new helpers so the split reads clearly.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -50,17 +51,29 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** A game's link as the system delivers it: resolved through the manifest, then opened. */
-    @SuppressWarnings("unchecked")
-    private <T extends android.app.Activity> T openLink(String link, Class<T> expected) throws Exception {
+    /** A game's link as the system resolves it through the manifest, addressed to the activity that takes it. */
+    private static Intent resolveLink(String link, Class<?> expected) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertNotNull("no activity takes " + link, ri);
         assertEquals(expected.getName(), ri.activityInfo.name);
-        view.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-        ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(ri.activityInfo.name), view).setup();
+        return view.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+    }
+
+    /** A game's link as the system delivers it: resolved through the manifest, then opened. */
+    private <T extends android.app.Activity> T openLink(String link, Class<T> expected) throws Exception {
+        return openLinkController(link, expected).get();
+    }
+
+    /** As openLink, keeping hold of the controller that drives the opened activity. */
+    @SuppressWarnings("unchecked")
+    private <T extends android.app.Activity> ActivityController<T> openLinkController(String link, Class<T> expected)
+            throws Exception {
+        Intent view = resolveLink(link, expected);
+        ActivityController<T> c = Robolectric.buildActivity(
+                (Class<T>) Class.forName(view.getComponent().getClassName()), view).setup();
         OPEN.add(c);
-        return c.get();
+        return c;
     }
 
     /** The hall's tab page a person sees (its view on screen); pages nested in a tab are not counted. */
@@ -96,14 +109,21 @@
         }
     }
 
-    /** Host "hall2" reaches the running v2 hall (singleTask): act_page opens page 1 and marks it in the bottom bar. */
+    /**
+     * Host "hall2" reaches the running v2 hall (singleTask, as declared in the manifest): the second link resolves
+     * to it and its act_page opens page 1 and marks it in the bottom bar.
+     */
     @Test
     public void v2ActPageOnRunningHall() throws Exception {
-        LorvoTra_Activity2 hall = openLink("lorvotrahall://hall2", LorvoTra_Activity2.class);
+        ActivityController<LorvoTra_Activity2> running =
+                openLinkController("lorvotrahall://hall2", LorvoTra_Activity2.class);
+        LorvoTra_Activity2 hall = running.get();
         settle(500);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lorvotrahall://hall2?act_page=welfare"))
-                .setClass(hall, LorvoTra_Activity2.class);
-        OPEN.get(0).pause().newIntent(link).resume();
+        Intent link = resolveLink("lorvotrahall://hall2?act_page=welfare", LorvoTra_Activity2.class);
+        ActivityInfo target = link.resolveActivityInfo(hall.getPackageManager(), 0);
+        assertNotNull(target);
+        assertEquals("a second link would open another hall", ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
+        running.pause().newIntent(link).resume();
         settle(300);
         assertEquals(DemoCentreFragment2.class, HallTest.shownPage(hall));
         BottomNavigationView nav = hall.findViewById(R.id.bv_home_navigation);
